When a delay is configured, a row waiting to play looks exactly like a row that is playing, and nothing on it says how long is left. The countdown and the player also disturb each other. If the playing file ends while another row counts down, that row loses its highlight and a second tap restarts the countdown instead of cancelling it.

Show the remaining seconds on the waiting row, and keep each row's highlight true to its own countdown or playback. After a stop or an error, a tap should load the file again. After a pause from elsewhere, it should resume. A row without a file must leave playback, highlight and play counts alone.

The trouble starts with one boolean, isShowAnimation, answering two questions at once. The timer sets it when a countdown starts and clears it when the countdown is cancelled. The player callbacks set it in onPlaying and clear it in onCompletion, onPause, onStop and onError. getView combines it with selectPosition to pick the colour, and the click listener combines it with mLastPosition to decide whether a tap cancels. A report about one file can therefore change the meaning of a countdown on another.

Take a configured delay of 5 with row 0 playing, and tap row 1. The present code selects row 1, starts the timer, sets isShowAnimation to true and stores 1 in mLastPosition. If row 0's file now completes, onCompletion sets the flag to false while the timer keeps running. Row 1 turns white, and a second tap on it finds mLastPosition equal to 1 but the flag false, so it goes to initTimeCount and starts a full countdown again. The user asked to cancel and got a longer wait.

The reverse case is wrong as well. If row 0 keeps playing and the user cancels row 1's countdown, the selection has already moved to row 1 and cancelTimeCount clears the flag. Nothing is highlighted although row 0 is still audible.

I want to keep the two facts apart. The countdown is already fully described by timeCount being non-null and mLastPosition naming the row, so a small question about those two values is enough and needs no further flag. The selection then belongs to the player alone: playControl moves it when a row really takes over the player, and the click listener no longer does. In the example, row 1 still counts as waiting after row 0 completes, so the second tap cancels. In the reverse case the selection never leaves row 0, so its highlight survives the cancel.

For the player side, isPause and isCompleTag are two booleans that together miss some situations. After onError or onStop neither of them is set, so tapping the same url falls through to pause(), and the tap after that calls resume(). The file is not loaded again unless the user plays something else first. One state with four values covers it better: idle, preparing, playing and paused. Completion, stop and error all lead to idle, and idle means the next tap loads from the start.

I considered keeping the booleans and adding one more for errors. That would leave combinations nobody intends, such as paused and completed both true, which the present code can reach if a pause is requested during loading and the file plays to its end anyway. In that combination isPause is tested first, so a finished file gets resume(). A single value cannot contradict itself.

Letting onPause write the state also helps when something other than this adapter pauses the player. Today only the adapter's own pause sets isPause, so after an outside pause the first tap pauses again and only the second resumes. With the reported state, the first tap resumes. This relies on the manager calling onPause for such pauses, which it probably does.

The order of writes matters. I set the new state before calling resume(), pause() or the loading chain, so that a report arriving during the call has the last word. The present undelayed path does the opposite: it sets isShowAnimation to true after playControl returns, so if pause() reports synchronously, the paused row stays in the playing colour. When a new file is loaded, the manager might report a stop for the old one during setDataSource. Setting the state again in onPreparing covers that, and onPlaying settles it in any case.

Counting preparing as highlighted keeps the immediate response an undelayed tap has today. It also closes a gap in the delayed path, where cancelTimeCount in onFinish clears the highlight right after playControl and it stays off until onPlaying. Since cancelTimeCount will no longer touch the player state, the row keeps its colour from countdown through loading to playback.

For the seconds, onTick is empty today although the timer already ticks every 1000 ms. The timer runs one second longer than the configured delay, so a delay of 5 gives 6000 ms. I subtract one millisecond and divide by 1000, so both 6000 and 5999 give 5, 4998 gives 4 and 999 gives 0. The value is also set when the countdown starts, so the row is right before the first tick arrives. The number delivered to the delay callback remains the adjusted one, 6 in this case, because its receiver probably depends on it.

I put the seconds in front of the title instead of after it, because a long title may be cut off at its end and would hide the one thing that changes. A null title is passed through unchanged so that no literal "null" appears. Two rows can now share the playing colour, one waiting and one playing, and the prefix tells them apart. Each tick refreshes the whole list, which is acceptable at once a second and is how this adapter already reacts to every player report that changes the highlight.

A row with an empty url needs care. playControl currently stores its id in mFileId before checking the url, so if such a row is tapped while another file plays, the completion is counted for the wrong id. The undelayed tap also turns the highlight on for a row that plays nothing. Checking the url first and only then taking the id and the selection solves both. After a countdown on such a row the player reports nothing, so onFinish has to refresh the list itself or the last number would stay on screen.

Some things I leave as they are on purpose. With a delay, tapping the playing row still starts a countdown that ends in a pause. mPosition and mLastPosition keep their names and meanings, and the constructor is untouched, since the floating window holds this adapter. setSelectView stays as well and still moves the playback highlight, in case other code calls it.

Tests should drive the adapter with a fake player callback and check the bound rows. The most important case is a completion during another row's countdown, followed by a tap that must cancel and report 0. Next come a cancel while another row plays, a tap after onError that loads again, a tap after an outside onPause that resumes, and an empty url that leaves the highlight and the counted id unchanged. The tick values at 6000, 5999 and 999 ms deserve a check too, since an off-by-one there would be easy to miss.

@@ -2,10 +2,12 @@
  * Lists the audio files of one collection in a ListView and plays them through the shared
  * AudioPlayerManager. A tap plays a file, pauses or resumes it, or restarts it once it has
  * completed. When a delay is configured, the tap starts a countdown and the file plays when the
- * countdown ends; tapping the same row during the countdown cancels it. tagUrl, isPause and
- * isCompleTag record what the player holds, and playOnlineBackground uses them to choose the
- * action. isShowAnimation, set by the timer, the taps and the player callbacks, decides whether
- * the selected row is drawn in the playing colour. The delay in seconds is reported to
+ * countdown ends; tapping the same row during the countdown cancels it. The countdown and the
+ * player are tracked apart: timeCount and mLastPosition describe the countdown, while
+ * selectPosition, tagUrl and playState describe what the player holds, and playOnlineBackground
+ * uses them to choose the action. A row is drawn in the playing colour while it counts down or
+ * while its file loads or plays, and a row that counts down also shows the seconds left in front
+ * of its title. The delay in seconds is reported to
  * DelayPlayCallback when a countdown starts, and 0 is reported when it is cancelled or finishes.
  */
 package com.talrevia.voice.adapter;
@@ -54,14 +56,25 @@
      */
     public int mLastPosition = -1;
     /**
-     * True after this adapter paused the player; cleared on resume and by initPlayer.
-     */
-    private boolean isPause;
-    /**
-     * Set by onCompletion; makes the next tap on the same url reload and play it again instead of
-     * pausing.
-     */
-    private boolean isCompleTag;
+     * Nothing to pause or resume: no file was loaded yet, or the last one completed, was stopped
+     * or failed. The next tap loads its file from the start.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A file was handed to the player, which has not reported yet that it plays.
+     */
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    /**
+     * What the player does with the file of the selected row; one of the STATE_ values.
+     */
+    private int playState = STATE_IDLE;
+    /**
+     * Seconds shown on the row that counts down; only meaningful while a countdown runs.
+     */
+    private int mRemainSeconds;
+
     public FloatWindowCollectionDetailAdapter(Context context, List<ContentDetail.DataBean.FileListBean> data, int delayTime, DelayPlayCallback delayPlayCallback) {
         mContext = context;
         datas = data;
@@ -90,10 +103,37 @@
     }
 
     /**
-     * True while the selected row should show the playing colour, during a countdown or while
-     * audio plays.
-     */
-    private boolean isShowAnimation = false;
+     * True while the countdown of this row runs, whatever the player does meanwhile.
+     */
+    private boolean isCountingDown(int position) {
+        return null != timeCount && mLastPosition == position;
+    }
+
+    /**
+     * True while the row should show the playing colour: during its countdown, or while its file
+     * loads or plays. Two rows qualify when one counts down and another one still plays.
+     */
+    private boolean isShowAnimation(int position) {
+        if (isCountingDown(position))
+            return true;
+        return selectPosition == position
+                && (STATE_PREPARING == playState || STATE_PLAYING == playState);
+    }
+
+    /**
+     * The seconds left go in front of the title, where a long title cannot push them out of view.
+     */
+    private String getRowTitle(int position) {
+        String title = datas.get(position).getTitle();
+        if (null == title || !isCountingDown(position))
+            return title;
+        return "(" + mRemainSeconds + "秒) " + title;
+    }
+
+    private void setPlayState(int state) {
+        playState = state;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -105,7 +145,7 @@
         } else {
             convertViewHolder = (ViewHolder) convertView.getTag();
         }
-        convertViewHolder.VoiceFileNameTxt.setText(datas.get(position).getTitle());
+        convertViewHolder.VoiceFileNameTxt.setText(getRowTitle(position));
         // Numbering is 1-based: position 0 shows "1.".
         convertViewHolder.VoiceFielNoTxt.setText((position+1)+".");
         // A new listener is set on every bind so that it captures this row's current position.
@@ -118,13 +158,12 @@
                      TipsUtil.getInstance().showToast(mContext,"当前无网络，请稍后再试");
                     return;
                 }
-                // Selection moves before the branch, so the tapped row becomes the selected one
-                // even when the tap cancels a countdown.
-                setSelectView(position);
+                // The selection stays with the row the player holds; playControl moves it once
+                // the tapped row takes over the player.
                 mPosition = position;
                 if (!(mDelayTime == 0)) {
                     // Clicking the item that is counting down again cancels the delayed play
-                    if (mLastPosition == position && true == isShowAnimation) {
+                    if (isCountingDown(position)) {
                         cancelTimeCount();
                         setDelayPlayCallback(0);
                         mLastPosition = -1;
@@ -136,16 +175,16 @@
                         mLastPosition = position;
                     }
                 } else {
-                    // Without a delay, the highlight turns on at once; player callbacks such as
-                    // onPause or onCompletion can turn it off again.
+                    // Without a delay, the highlight follows the tap at once; player callbacks
+                    // such as onError or onCompletion can change it again.
                     playControl(position);
-                    isShowAnimation = true;
                 }
+                notifyDataSetChanged();
 
             }
         });
         // Both branches set colours because convertView is reused across rows.
-        if (selectPosition == position && true == isShowAnimation) {
+        if (isShowAnimation(position)) {
             convertViewHolder.VoiceFielNoTxt.setTextColor(mContext.getResources().getColor(R.color.text_float_playing));
             convertViewHolder.VoiceFileNameTxt.setTextColor(mContext.getResources().getColor(R.color.text_float_playing));
         } else {
@@ -161,8 +200,8 @@
     }
 
     /**
-     * Counts down mDelayTime seconds with 1 s ticks; only the finish matters, since onTick does
-     * nothing.
+     * Counts down mDelayTime seconds with 1 s ticks; each tick refreshes the seconds shown on the
+     * waiting row, and the finish plays it.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -173,14 +212,17 @@
         public void onFinish() {
             playControl(mPosition);
             mLastPosition = -1;
-            // This runs after playControl and clears isShowAnimation, so the highlight stays off
-            // until the player reports onPlaying.
             cancelTimeCount();
+            // A row without a file gets no player callback, so the seconds are removed here.
+            notifyDataSetChanged();
             setDelayPlayCallback(0);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Leaves out the extra second, e.g. both 6000 ms and 5999 ms show 5.
+            mRemainSeconds = (int) ((millisUntilFinished - 1) / 1000);
+            notifyDataSetChanged();
         }
 
 
@@ -201,73 +243,67 @@
     }
 
     /**
-     * Does nothing to the timer when none exists, but always clears the highlight flag.
+     * Does nothing when no timer exists; the player state is never touched here.
      */
     private void cancelTimeCount() {
         if (null != timeCount) {
             timeCount.cancel();
             timeCount = null;
         }
-        isShowAnimation = false;
     }
 
     private void playControl(int position) {
         // -1 means no row has been tapped yet.
         if (-1 == position)
             return;
-        mFileId = datas.get(position).getId();
         String url = datas.get(position).getFile();
-        // mFileId is already updated at this point, even when an empty url stops playback.
+        // A row without a file leaves the selection and mFileId with the file the player holds.
         if (TextUtils.isEmpty(url))
             return;
+        mFileId = datas.get(position).getId();
+        setSelectView(position);
         playOnlineBackground(url);
     }
 
     /**
-     * Decision: first play or a different url loads the new url; the same url resumes if paused,
-     * reloads if it has completed, and otherwise pauses. Example: tapping row A three times plays
-     * A, then pauses it, then resumes it.
+     * Decision: first play, a different url or an idle player loads the url; otherwise the same
+     * url resumes if paused, and pauses if not. The state is set before the player is called, so
+     * that a callback made during the call has the last word. Example: tapping row A three times
+     * plays A, then pauses it, then resumes it.
      */
     private void playOnlineBackground(String url) {
-        if (null != tagUrl) {
-            if (null == audioPlayerManager)
-                return;
-            if (tagUrl.equals(url)) {
-                if (isPause) {
-                    audioPlayerManager.resume();
-                    isPause = false;
-                    LogUtils.e("恢复播放");
-                } else {
-                    LogUtils.e("暂停播放");
-                    if (isCompleTag) {
-                        initPlayer(url);
-                        isCompleTag = false;
-                    } else {
-                        audioPlayerManager.pause();
-                        isPause = true;
-                    }
-                }
-            } else {
-                LogUtils.e("下一首");
-                initPlayer(url);
-            }
+        if (null == tagUrl) {
+            LogUtils.e("初始化播放");
+            initPlayer(url);
+        } else if (!tagUrl.equals(url)) {
+            LogUtils.e("下一首");
+            initPlayer(url);
+        } else if (STATE_IDLE == playState) {
+            LogUtils.e("重新播放");
+            initPlayer(url);
+        } else if (STATE_PAUSED == playState) {
+            LogUtils.e("恢复播放");
+            setPlayState(STATE_PLAYING);
+            audioPlayerManager.resume();
         } else {
-            LogUtils.e("初始化播放");
-           initPlayer(url);
+            LogUtils.e("暂停播放");
+            setPlayState(STATE_PAUSED);
+            audioPlayerManager.pause();
         }
     }
 
     /**
      * Takes the shared manager, gives it the url and a callback, and starts it; the callbacks
-     * change isShowAnimation and refresh the list so the highlight follows the player state.
+     * change playState and refresh the list so the highlight follows the player state.
      */
     private void initPlayer(String url) {
+        setPlayState(STATE_PREPARING);
         audioPlayerManager = AudioPlayerManager.get(mContext);
         audioPlayerManager.setDataSource(url).setCallback(new PlayerCallback() {
             @Override
             public void onPreparing(Object source, AudioPlayerManager apm) {
                 LogUtils.e("tag---->onPreparing()");
-                notifyDataSetChanged();
+                setPlayState(STATE_PREPARING);
             }
 
             @Override
@@ -288,8 +324,7 @@
             @Override
             public void onPlaying(Object source, AudioPlayerManager apm) {
                 LogUtils.e("tag---->onPlaying()");
-                isShowAnimation = true;
-                notifyDataSetChanged();
+                setPlayState(STATE_PLAYING);
             }
 
             @Override
@@ -300,9 +335,7 @@
             @Override
             public void onCompletion(Object source, AudioPlayerManager apm) {
                 LogUtils.e("tag---->onCompletion()");
-                isCompleTag = true;
-                isShowAnimation = false;
-                notifyDataSetChanged();
+                setPlayState(STATE_IDLE);
                 // Each completed playback reports the id of the file last chosen in playControl.
                 updatePlayCount(mFileId);
 
@@ -312,15 +345,13 @@
             @Override
             public void onPause(Object source, AudioPlayerManager apm) {
                 LogUtils.e("tag---->onPause()");
-                isShowAnimation = false;
-                notifyDataSetChanged();
+                setPlayState(STATE_PAUSED);
             }
 
             @Override
             public void onStop(Object source, AudioPlayerManager apm) {
                 LogUtils.e("urr---->onStop()");
-                isShowAnimation = false;
-                notifyDataSetChanged();
+                setPlayState(STATE_IDLE);
             }
 
             @Override
@@ -331,16 +362,12 @@
             @Override
             public void onError(String msg, Object source, AudioPlayerManager apm) {
                 LogUtils.e("urr---->onError()");
-                isShowAnimation = false;
-                notifyDataSetChanged();
+                setPlayState(STATE_IDLE);
             }
         }).start();
         // Recording the url makes the next tap on the same url pause or resume instead of
         // reloading it.
         tagUrl = url;
-        isCompleTag = false;
-        if (isPause)
-            isPause = false;
     }
     private void updatePlayCount(int fileId){
         VoicePackageEngine.getInstance(mContext).playFile(fileId);
@@ -355,7 +382,8 @@
             timeCount = new TimeCount(mDelayTime * 1000, 1000);
         }
         timeCount.start();
-        isShowAnimation = true;
+        // The row starts at the configured delay, without the extra second.
+        mRemainSeconds = mDelayTime - 1;
         // The callback receives the adjusted delay, including the extra second added in the
         // constructor.
         setDelayPlayCallback(mDelayTime);
